Monitor listeners can only come from the class list in the manifest meta-data, and they are created by reflection. An app that has already built a listener, for example one holding its own objects, has no way to have it receive these events. Let the app hand over a ready-made listener from code, before or after initialization, and withdraw it later. Such a listener should be initialized like the others, receive events after the meta-data ones, survive a repeated init, and work even when the meta-data list is empty. Apps using only the manifest should see no difference.

The list that every event is forwarded through has a single source today. Its own comment says it is filled only by collectInit, in meta-data order, and the class comment adds that each listed class is instantiated by reflection. So whoever wants to observe events has to name a class in the manifest and let this class build it. That suits self-contained modules, but a listener that needs an object from the app cannot be passed in, because reflection here probably relies on a no-argument constructor.

Two details of collectInit would get in the way of simply exposing the list. It clears the list at the start, so anything put there earlier is lost on every init. It also returns as soon as the meta-data value is empty, which skips the initMonitor loop altogether. A listener coming from code would therefore vanish, or never be initialized, exactly in an app that lists nothing in the manifest.

I therefore keep listeners supplied by code in a second list, registeredListeners, and treat the existing list as the active one. Each collectInit rebuilds the active list: meta-data classes first, in their present order, then the registered ones in the order they were handed over. Marking entries inside one list would also work, but it needs a wrapper around each listener and a selective clear, while two plain lists say the same thing more directly.

To get past the early return I move the meta-data reading into a private method, addMetaDataListeners. The return then ends only that step, and collectInit carries on to append the registered listeners and run the initialization pass. The parsing stays as it is, including the note that names are not trimmed, and the second pass still starts only once the whole list is filled.

Timing matters for a listener that arrives late. The class comment says collectInit must run before the forwarding methods, and I want that to hold for the new kind as well. Before init, registerListener only remembers the listener, so it gets no event ahead of initMonitor. After init, it goes into the active list and gets initMonitor at once, using the application, key and id of the last collectInit. That is why those three values have to be stored; the application object lives as long as the process, so holding it from the singleton leaks nothing.

Take an empty module_collect_name and one listener L that the app wants to use. Under the present lines collectInit clears the list, finds the empty value and returns, and L has no way in at all. With the new lines, L registered beforehand sits in registeredListeners; the meta-data step adds nothing, the active list becomes just L, and L receives initMonitor with the arguments of that collectInit call.

As a second example, let the value be "a.B", naming a class that loads, and let collectInit run with key "k1" before L is registered. The active list holds the a.B instance, and registering L makes it a.B, L, with L initialized immediately with "k1". If collectInit runs again with "k2", the list is cleared and rebuilt as a fresh a.B instance followed by the same L, and both get initMonitor with "k2". L is thus initialized twice over its life, which follows from being one surviving instance, and an implementation should tolerate it.

Once the active list can change outside collectInit, a listener may well register another one, or withdraw itself, while an event or the initialization loop is going through it. With an ArrayList that can end in a ConcurrentModificationException. I switch the active list to CopyOnWriteArrayList, whose iteration works on a snapshot. Writes are rare and the list is short, so the copying costs next to nothing. The snapshot also means that a listener registered from inside another's initMonitor is initialized once, by registerListener, and not again by the running loop. The reverse is that one withdrawn in the middle of a loop may still get that one call.

There is a narrower trap in the first pass. A meta-data class could register a listener from its constructor while collectInit is still filling the list. If the stored application from an earlier init were still set, that listener would be activated immediately and then appended again with the registered ones. Resetting initApplication to null at the start, and setting it only after the list is complete, makes such a listener wait for the normal append. Null then has one clear meaning, namely that no finished list exists yet.

Registering the same listener twice is ignored, since otherwise each event would reach it twice, and a null listener is ignored too. unregisterListener touches the active list only when the listener was found among the registered ones, so a class chosen in the manifest cannot be switched off through it. I do not replay earlier events to a late listener: a login would need data that is not kept in full, and replaying payments would invite double counting. The method comment states this.

The single upload listener is a different thing, a slot that is simply overwritten, and I leave it alone. The new methods get names of their own so that nobody mistakes adding to a list for replacing that slot. I add no locking; these calls probably come from the main thread, and the copy-on-write list is there for re-entrant calls rather than for concurrent init and registration. The comments saying that only collectInit fills the list and that empty meta-data leaves it empty would become false, so they need rewording, along with the class comment.

Tests should pin the order with one meta-data class and one registered listener, registration before and after init, and the empty meta-data case. They should also check that a repeated init keeps the registered instance exactly once and passes it the new key, that withdrawal stops events both at once and after another init, and that a listener withdrawing itself during an event does not disturb the others. An app that registers nothing should get the same listeners, in the same order, as now.

@@ -2,7 +2,8 @@
  * Fans out app lifecycle, account, payment and level events to MonitorListener implementations
  * chosen at run time. collectInit reads a comma-separated class list from the manifest meta-data,
  * instantiates each class by reflection and calls initMonitor on it, so it must run before the
- * other forwarding methods, which otherwise loop over an empty list. collectLogin stores the
+ * other forwarding methods, which otherwise loop over an empty list. registerListener adds
+ * ready-made instances, which also become active only once collectInit has run. collectLogin stores the
  * account, which collectLeval later passes to every listener. A separate single upload listener
  * receives raw maps through setMapData.
  */
@@ -16,7 +17,9 @@
 import com.fenrarix.wfatke.utils.MetaDataUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MonitorManage {
     /**
@@ -27,10 +30,23 @@
     private static volatile MonitorManage instance = null;
     private static final String TAG = "motitor_sdk";
     /**
-     * Filled only by collectInit, in meta-data order, which is also the order in which every event
-     * reaches the listeners.
-     */
-    private ArrayList<MonitorListener> listenerArrayList;
+     * Active listeners: those from the meta-data in their listed order, then the registered ones.
+     * Every event reaches them in this order. Copy-on-write, so that a listener may register or
+     * unregister during an event.
+     */
+    private List<MonitorListener> listenerArrayList;
+    /**
+     * Listeners handed over by registerListener; kept apart so that a repeated init can add them
+     * again.
+     */
+    private List<MonitorListener> registeredListeners;
+    /**
+     * Arguments of the last collectInit, for listeners registered after it. The application is
+     * null until the active list has been filled.
+     */
+    private Application initApplication = null;
+    private String initAppKey = null;
+    private String initAppId = null;
 
     private uploadMonitorLogListener monitorLogListener = null;
     /**
@@ -50,7 +66,8 @@
     }
 
     private MonitorManage() {
-        listenerArrayList = new ArrayList<>();
+        listenerArrayList = new CopyOnWriteArrayList<>();
+        registeredListeners = new ArrayList<>();
     }
 
     public void setMapData(Map<String, String> mapData) {
@@ -67,10 +84,8 @@
         }
     }
 
-    public void collectInit(Application application, String appKey, String appId) {
-        // Cleared first so a repeated init replaces the listeners instead of appending; when the
-        // meta-data is empty the list stays empty.
-        listenerArrayList.clear();
+    private void addMetaDataListeners(Application application) {
+        // When the meta-data is empty nothing is added.
         final String monitor_receive = MetaDataUtils.getMetaString(application, "module_collect_name");
         if (TextUtils.isEmpty(monitor_receive)) {
             return;
@@ -89,8 +104,21 @@
                 listenerArrayList.add(msg);
             }
         }
-
-        // Initialization runs in a second pass, only after every listed class has been created.
+    }
+
+    public void collectInit(Application application, String appKey, String appId) {
+        // Cleared first so a repeated init replaces the meta-data listeners instead of appending.
+        // The application is reset too, so that a listener registered while the list is being
+        // filled is not added twice.
+        listenerArrayList.clear();
+        initApplication = null;
+        addMetaDataListeners(application);
+        listenerArrayList.addAll(registeredListeners);
+        initApplication = application;
+        initAppKey = appKey;
+        initAppId = appId;
+
+        // Initialization runs in a second pass, only after the whole list has been filled.
         for (MonitorListener msg : listenerArrayList) {
             Log.d(TAG, "load class:" + msg.getClass());
             msg.initMonitor(application, appKey, appId);
@@ -186,6 +214,32 @@
         monitorLogListener = listener;
     }
 
+    /**
+     * Adds a listener created by the caller, after those from the meta-data. It gets initMonitor
+     * at once when collectInit has already run, otherwise from the next collectInit, and no event
+     * before that. Earlier events are not replayed. Registering it again does nothing.
+     */
+    public void registerListener(MonitorListener listener) {
+        if (listener == null || registeredListeners.contains(listener)) {
+            return;
+        }
+        registeredListeners.add(listener);
+        if (initApplication != null) {
+            // Listed before it is initialized, as in collectInit.
+            listenerArrayList.add(listener);
+            listener.initMonitor(initApplication, initAppKey, initAppId);
+        }
+    }
+
+    /**
+     * Withdraws a listener added by registerListener; meta-data listeners are not affected.
+     */
+    public void unregisterListener(MonitorListener listener) {
+        if (registeredListeners.remove(listener)) {
+            listenerArrayList.remove(listener);
+        }
+    }
+
     public interface uploadMonitorLogListener {
         void uploadData(Map<String, String> mapData);
     }
